Today the request parameter map is far more limited than its Object type suggests. Both GET and POST cast every value to String, so an Integer page number or a Boolean flag fails with a bare ClassCastException. A POST can upload only one file, and only under the key "file". Endpoints that take several files, or a file under another field name, cannot be called at all. Numbers, booleans, characters and enum constants should be sent as text. A POST should upload a File under whatever key it is given. Unsupported values, and files in a GET, should fail with a clear message that names the key.

The parameter map is declared as Map<String, Object>, but both request paths treat it as if it were a map of Strings with one special key. In generateFinalUrl, every entry goes through String value = (String) entry.getValue(). The comment there says plainly that any other type throws ClassCastException, a File included. In generateEntity, every key except "file" gets the same cast. The "file" key is read back through params.get("file") and cast to File. So a caller who puts an Integer page size into the map does not find out until the request is built. What they get then is a ClassCastException that names no parameter.

The upload side is the bigger gap. Because the only branch that opens a stream is the one testing "file".equals(key), there is exactly one upload slot, and its form field name is fixed. An endpoint that expects a field called something like "avatar", or one that takes a picture plus an attachment in one multipart body, cannot be reached through this class. The entity builder, RequestParams, already has the call the class needs: list.put(key, stream, name). It is simply only ever invoked with the literal "file".

What I want is for the value's type, not the key, to decide how an entry travels. A File under any key becomes an upload with the file's own name, just as the "file" entry does now. A String is sent unchanged. Numbers, Booleans, Characters and enum constants become text. Anything else is refused with an IllegalArgumentException that names the key and the class. An arbitrary object's toString is rarely what a server expects, and failing loudly is better than sending an object hash.

For the text conversion I add one private static helper, toParamString(key, value), that both paths share, so GET and POST cannot drift apart. It returns a String as it is and leaves null as null. It uses String.valueOf for Number, Boolean and Character. For enums it uses name() instead of String.valueOf, because an enum may override toString for display, while the constant name is stable. I considered letting every non-null object fall through to String.valueOf. That would make the helper shorter, but it would quietly turn a mistaken map entry, such as a list or a bean, into garbage on the wire.

Null deserves care, because its current behaviour must not shift. In the GET path today, a null value passes through the cast, encodeParam returns it unencoded, and the string concatenation writes "null" into the pair. Since toParamString leaves null as null and the concatenation line stays the same, that output is unchanged. In the POST path, a null under an ordinary key goes to list.put(key, value) as today. Under "file", a null used to reach new FileInputStream(null) and throw. Now it is not a File, so it takes the text branch and goes to list.put like any other null. The library probably ignores it there.

The GET path gets an explicit check before conversion. If the value is a File, it throws IllegalArgumentException saying that the parameter can only be sent with a POST request. A query string cannot carry a file, and today's ClassCastException gives no hint why. Both are runtime exceptions, so no signature changes. The rest of generateFinalUrl, including the leading "&" that replaceFirst turns into "?", stays as it is.

For example, take params {page=Integer 2, name="x y"} sent with httpGetRequest. Today the cast on the Integer throws ClassCastException, and no request goes out. With the new lines, the pairs become "&page=2&name=x+y", assuming that iteration order, and "?page=2&name=x+y" is appended to the URL. Put a File under "page" instead, and today's ClassCastException becomes an IllegalArgumentException with the key in its message.

For a POST example, take {file=File a.jpg, cover=File b.png, uid="7"}. Today "file" would be opened correctly, but "cover" hits the String cast and throws. Worse, the stream already opened for a.jpg is simply abandoned. With the new lines, both files are opened and put under "file" and "cover", with the names "a.jpg" and "b.png", and "uid" goes in as the text "7". The "file" key itself keeps exactly the behaviour it has now when it holds a File: same field name, same file name, same stream type.

That abandoned stream points at an edge case that multiple uploads make much more likely. Once several files can be opened in one loop, a failure partway through can leave earlier FileInputStreams open with nothing to close them. The failure might be a missing second file, or an unsupported value after the first file. So generateEntity keeps a list of the streams it has opened. The loop sits in a try block that catches FileNotFoundException and RuntimeException, closes everything opened so far, and rethrows the same exception. The caller still sees the original failure type. This needs java.util.ArrayList and java.util.List imports, and a small closeStreams helper that swallows IOException from close, so a close failure cannot mask the real error.

Streams that do make it into the entity are handed to RequestParams, just as the single "file" stream is today. Who closes them after sending is unchanged by this work. The library probably does so when the entity is written, but that still has to be checked. I am not adding extra closing there, because it could close a stream before the entity is consumed.

One behaviour difference needs stating. A String placed under the key "file" used to throw ClassCastException in a POST. Now it is sent as an ordinary text field named "file". That follows directly from letting the type decide. No working caller can depend on the old crash, so I accept it.

The known caller builds the factory with its params map, calls httpGetRequest or httpPostRequest, and later calls shutDownConnection. None of those signatures change. The exceptions declared on generateEntity stay UnsupportedEncodingException and FileNotFoundException. httpRequest, the timeouts, the header handling and shutDownConnection are not touched. Maps that hold only Strings, plus a File under "file", produce the same query strings and entities as before.

Comments have to follow the code. The class header says that the "file" key carries the upload. The params field Javadoc says that values must be Strings except under "file". The comment in generateFinalUrl says that every value is cast and that a File throws ClassCastException. The comment in generateEntity says that every key other than "file" must map to a String. All four become false, so each is rewritten to describe the type-based rule, the accepted scalar types, and the IllegalArgumentException cases.

A test should pin down several things. Integer, Boolean, Character and enum values produce "2", "true", the character, and the constant name in a GET URL. A null value still yields "key=null". A File in a GET and an unsupported type such as a List both throw IllegalArgumentException naming the key. A POST with two File entries under different keys builds an entity containing both file parts. A POST whose second file does not exist throws FileNotFoundException after closing the first stream; a test can spy on the stream list, or check that the first file can be deleted afterwards on platforms that lock open files.

@@ -1,7 +1,9 @@
 /*
  * Sends blocking HTTP GET or POST requests built from one parameter map and returns the response
- * body as a string. GET URL-encodes the map into a query string appended to the URL. POST copies
- * the map into a RequestParams entity, in which the "file" key carries a file upload. Each request
+ * body as a string. Parameter values may be Strings, Numbers, Booleans, Characters or enum
+ * constants; the non-String ones are sent as text. GET URL-encodes the map into a query string
+ * appended to the URL and rejects File values. POST copies the map into a RequestParams entity,
+ * in which every File value, under whatever key, carries a file upload. Each request
  * builds a new DefaultHttpClient with 15-second timeouts and keeps it in a field, so
  * shutDownConnection acts on the latest one. When hasHeader is true, headers from JzhConfig built
  * from the MD5 value are set on the request first.
@@ -19,7 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -44,8 +48,9 @@
 
 	private final String TAG = "HttpRequestFactory";
 	/**
-	 * Read by both the GET and POST paths. Values must be Strings, except under the key "file",
-	 * which only the POST path accepts as a File.
+	 * Read by both the GET and POST paths. Values may be Strings, Numbers, Booleans, Characters
+	 * or enum constants, which are sent as text. A File value under any key is sent as a file
+	 * upload, which only the POST path accepts. A null value is passed on as it is.
 	 */
 	private final Map<String, Object> params; // 服务器请求的所有参数
 	private final String md5Value; // HttpHead的MD5字段值
@@ -150,9 +155,15 @@
 		while (iterator.hasNext()) {
 			Entry<String, Object> entry = iterator.next();
 			String key = entry.getKey();
-			// Every value is cast to String; any other type, a File included, throws
-			// ClassCastException. Keys and values are URL encoded before being appended.
-			String value = (String) entry.getValue();
+			// Text values are converted by toParamString; a File, which a query string cannot
+			// carry, or a value of any other type throws IllegalArgumentException. Keys and
+			// values are URL encoded before being appended.
+			Object rawValue = entry.getValue();
+			if (rawValue instanceof File) {
+				throw new IllegalArgumentException("File parameter \"" + key
+						+ "\" can only be sent with a POST request");
+			}
+			String value = toParamString(key, rawValue);
 			String str = "&" + encodeParam(key) + "=" + encodeParam(value);
 			pickString += str;
 		}
@@ -166,6 +177,25 @@
 			url += string;
 		}
 		return url;
+	}
+
+	/**
+	 * Converts a non-file parameter value to the text that is sent for it. A String is returned
+	 * as it is and null stays null. Numbers, Booleans and Characters are sent in their
+	 * String.valueOf form, so 15 becomes "15" and Boolean.TRUE becomes "true"; an enum constant
+	 * is sent by its name. Any other type is rejected, naming the key, instead of being sent in
+	 * an unpredictable form.
+	 */
+	private static String toParamString(String key, Object value) {
+		if (value == null || value instanceof String)
+			return (String) value;
+		if (value instanceof Enum)
+			return ((Enum<?>) value).name();
+		if (value instanceof Number || value instanceof Boolean
+				|| value instanceof Character)
+			return String.valueOf(value);
+		throw new IllegalArgumentException("Unsupported value type for parameter \"" + key
+				+ "\": " + value.getClass().getName());
 	}
 
 	private static String encodeParam(String s) {
@@ -184,22 +214,35 @@
 			throws UnsupportedEncodingException, FileNotFoundException {
 
 		RequestParams list = new RequestParams();
+		// Streams opened so far, closed again if a later entry fails.
+		List<FileInputStream> openedStreams = new ArrayList<FileInputStream>();
 
 		Set<Entry<String, Object>> entrySet = params.entrySet();
 		Iterator<Entry<String, Object>> iterator = entrySet.iterator();
-		while (iterator.hasNext()) {
-			Entry<String, Object> entry = iterator.next();
-			String key = entry.getKey();
-			// Every key other than "file" must map to a String. The "file" entry is opened as a
-			// stream and sent under the file's own name, throwing FileNotFoundException if it
-			// cannot be opened.
-			if (!"file".equals(key)) {
-				String value = (String) entry.getValue();
-				list.put(key, value);
-			} else {
-				File file = (File) params.get("file");
-				list.put("file", new FileInputStream(file), file.getName());
+		try {
+			while (iterator.hasNext()) {
+				Entry<String, Object> entry = iterator.next();
+				String key = entry.getKey();
+				Object rawValue = entry.getValue();
+				// A File value, under "file" or any other key, is opened as a stream and sent
+				// under the file's own name, throwing FileNotFoundException if it cannot be
+				// opened. Every other value is sent as text, converted by toParamString.
+				if (rawValue instanceof File) {
+					File file = (File) rawValue;
+					FileInputStream stream = new FileInputStream(file);
+					openedStreams.add(stream);
+					list.put(key, stream, file.getName());
+				} else {
+					String value = toParamString(key, rawValue);
+					list.put(key, value);
+				}
 			}
+		} catch (FileNotFoundException e) {
+			closeStreams(openedStreams);
+			throw e;
+		} catch (RuntimeException e) {
+			closeStreams(openedStreams);
+			throw e;
 		}
 
 		Logs.logI(TAG, "Post Entity = " + list.toString(), null);
@@ -208,4 +251,15 @@
 		post.setEntity(list.getEntity());
 	}
 
+	/** Closes streams opened for uploads that will not be sent after all. */
+	private static void closeStreams(List<FileInputStream> streams) {
+		for (FileInputStream stream : streams) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Nothing more can be done; the original failure is what the caller sees.
+			}
+		}
+	}
+
 }
